The partner money view tests cover only the happy paths: rounding that stays inside the cents, one step size, the cap long after it is reached, and stop and rebind. Several behaviours the drawer depends on have no test. Nothing shows whether the amount stays put before start(), whether starting twice speeds up the growth, whether a different hourly add value changes the step, how the amount moves on its way to the cap, or whether cents that round up carry into the whole part. Each of these is a way the drawer could quietly show a wrong amount, so each needs a test.

The test class builds a PartnerMoneyView on the application context and reads the two text fields through ViewPatnerMoneyBinding. numberStart holds the whole part and numberEnd holds the two-digit cents. Growth after start() runs on main-looper time, and the idle helper moves that time forward with idleFor. Four tests exist. One checks formatting of 106.5 and 106.004. One checks that 36 per hour gives 100.10 after ten seconds. One checks that two hours stop at 136.00. One checks that stop holds the value and that a rebind starts over from the new base, with release ending the steps.

The rounding test covers only cases where the cents round inside the same unit: 106.5 gives "106"/"50" and 106.004 gives "106"/"00". The harder case is cents that round up to a full unit. With 106.996, a view that splits the whole part by truncation and rounds the rest on its own would probably show "106" and "100". The correct display is "107" and "00". A second weak spot is a value whose binary form sits just below the written decimal, such as 7.05. Rounding gives "7"/"05". Truncating the cents gives "04". It also checks that a single-digit whole part is shown without padding and that cents below ten keep their leading zero. I add both amounts to the existing rounding test rather than writing a new one, since they check the same formatting promise.

For growth, only one hourly value, 36, is ever used. With one value, a step that is hard-coded to 0.01 would pass as well as one computed from the add value. A second test with 72 per hour should give 0.02 per second, so 100.20 after ten seconds. Any step not derived from the add value then fails.

Nothing checks that growth needs start(). The header comment says growth runs after start(), but no test binds an amount, idles the looper and shows the amount unchanged. I bind 100, set the add value to 36, idle ten seconds without starting, and expect "100"/"00". If bindMoney or setAllAddValue begins posting steps by itself, this catches it.

Repeated start() is a real risk for a view that probably posts delayed runnables to the main looper. A second call could schedule a second chain of steps and double the rate without any error. The drawer may call start() every time it opens. So I start through the normal path, call start() once more, idle ten seconds, and expect 100.10. A doubled chain would show 100.20. The comment in that test states the wrong value so a failure is easy to read.

The cap test jumps straight to two hours, so it only shows the clamp long after the limit has passed. A view that clamps correctly but steps at the wrong rate could still end at 136.00. I add a test that idles in thirty-minute slices. At half an hour, 1800 steps of 0.01 add 18, giving 118.00. At one hour the amount is exactly 136.00. After another half hour it still shows 136.00. Summing 0.01 many times builds up small floating error, but the display rounds to cents, so 118.00 stays stable. At the cap the clamp settles the value either way. The intermediate check makes this a test of rate and cap together, not of the cap alone.

The bind, set add value, start sequence now appears in almost every test, and the new tests would repeat it three more times. I add a private helper, startGrowth(base, addValue), that does those three calls in that order. The existing tests use it where they open with that sequence, which keeps their setup identical. The test for "stays until started" calls bindMoney and setAllAddValue directly on purpose, because skipping start() is the point. The test for starting twice calls start() directly after the helper, so the second call is visible.

I keep the second half of the stop-and-rebind test as it is. It calls bindMoney(200.0) and start() without setAllAddValue, which deliberately checks that the add value survives a rebind. Folding it into the helper would hide that. In the test I touch, only the opening three lines become a helper call, and every assertion stays.

I also thought about a restart after stop() without a rebind, and about start() after release(). The current tests and header give no promise about either: whether growth resumes from 100.05 or from the base is a product choice. Adding tests there would invent behaviour, not check it, so I leave them out.

The header comment lists what the checks cover, so it has to grow with them. I extend it to mention the carry of rounded cents, a larger hourly value, staying unchanged before start(), a repeated start(), and the amount on its way to the cap. No test or assertion is loosened. The four existing tests keep their inputs and expected strings, the rounding test gains two amounts, and only the setup of the other three goes through the helper.

What the new cases pin down, in short: 106.996 shows "107"/"00" and 7.05 shows "7"/"05". 72 per hour shows 100.20 after ten seconds. Binding without starting shows 100.00 after ten seconds. A doubled start still shows 100.10. Growth at 36 per hour shows 118.00 at thirty minutes, 136.00 at one hour, and 136.00 after that. Each expected value follows from the existing rule that the step is the hourly add value divided by 3600, added once per second, and capped at base plus add value.

@@ -2,7 +2,9 @@
  * Reads PartnerMoneyView's two text fields through its view binding: the whole part is in
  * numberStart and the two-digit cents are in numberEnd. The growth after start() runs on
  * main-looper time, so idling the looper advances it. The checks cover rounding, the per-second
- * step, the cap, stop, rebinding and release.
+ * step, the cap, stop, rebinding and release, and also the carry of rounded cents into the whole
+ * part, a larger hourly value, no growth before start(), a repeated start(), and the amount on its
+ * way to the cap.
  */
 package com.jalvelix.baselib.widght.layoutView;
 
@@ -42,23 +44,63 @@
         // Cents are rounded.
         moneyView.bindMoney(106.004);
         assertShown("106", "00");
+        // Cents that round up to a whole unit carry into the whole part.
+        moneyView.bindMoney(106.996);
+        assertShown("107", "00");
+        // 7.05 is held just below 7.05, so only rounding shows 05; cents keep their leading zero.
+        moneyView.bindMoney(7.05);
+        assertShown("7", "05");
     }
 
     @Test
     public void startedAmountGrowsEachSecondByAnHourlyShare() {
-        moneyView.bindMoney(100.0);
-        moneyView.setAllAddValue(36.0);
-        moneyView.start();
+        startGrowth(100.0, 36.0);
         idle(Duration.ofSeconds(10));
         // 36 per hour is 0.01 per second.
         assertShown("100", "10");
     }
 
     @Test
-    public void growthStopsAtTheBoundAmountPlusTheAddValue() {
+    public void largerAddValueGivesALargerStep() {
+        startGrowth(100.0, 72.0);
+        idle(Duration.ofSeconds(10));
+        // 72 per hour is 0.02 per second.
+        assertShown("100", "20");
+    }
+
+    @Test
+    public void boundAmountStaysUntilStarted() {
         moneyView.bindMoney(100.0);
         moneyView.setAllAddValue(36.0);
+        idle(Duration.ofSeconds(10));
+        // Without start() no step runs, however long the looper idles.
+        assertShown("100", "00");
+    }
+
+    @Test
+    public void startingTwiceKeepsOneStepPerSecond() {
+        startGrowth(100.0, 36.0);
         moneyView.start();
+        idle(Duration.ofSeconds(10));
+        // A second start() must not schedule a second step, which would show 100.20.
+        assertShown("100", "10");
+    }
+
+    @Test
+    public void growthReachesTheCapAfterOneHourAndHoldsThere() {
+        startGrowth(100.0, 36.0);
+        idle(Duration.ofMinutes(30));
+        // Half an hour adds half of the add value.
+        assertShown("118", "00");
+        idle(Duration.ofMinutes(30));
+        assertShown("136", "00");
+        idle(Duration.ofMinutes(30));
+        assertShown("136", "00");
+    }
+
+    @Test
+    public void growthStopsAtTheBoundAmountPlusTheAddValue() {
+        startGrowth(100.0, 36.0);
         // Two hours would add 72, but the amount stops at 100 + 36 = 136.
         idle(Duration.ofHours(2));
         assertShown("136", "00");
@@ -66,9 +108,7 @@
 
     @Test
     public void stoppedAmountStaysAndANewBindStartsOver() {
-        moneyView.bindMoney(100.0);
-        moneyView.setAllAddValue(36.0);
-        moneyView.start();
+        startGrowth(100.0, 36.0);
         idle(Duration.ofSeconds(5));
         moneyView.stop();
         idle(Duration.ofSeconds(30));
@@ -87,6 +127,12 @@
         assertShown("200", "03");
     }
 
+    private void startGrowth(double base, double addValue) {
+        moneyView.bindMoney(base);
+        moneyView.setAllAddValue(addValue);
+        moneyView.start();
+    }
+
     private void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
